When one pmid's author list repeats a name, the co-author output inflates the edges of that paper. For an author list [a,b,a], the pair a–b is written four times, because each copy of a pairs with b. Only the pair of the two a's is dropped. Anyone counting edge weights or paper-level collaborations gets skewed numbers. I want an opt-in way to treat each name at most once per pmid, both from the command line and when the class is used directly. The current two-argument run must keep producing exactly what it produces today.

Today `buildCoAuthorNetwork` reads each pmid, looks up the year and the author list, and walks every index pair i<j. For each pair it writes src→dest and dest→src, each followed by the pmid and the year. The only duplicate handling is the `src.equals(dest)` check. That check drops a pair whose two names are equal and logs it as an error. It does nothing about the other pairs a repeated name takes part in. The comment inside the loop already spells this out: for [a,b,a], the pair (0,2) is dropped, but (0,1) and (1,2) both link a and b, so the a–b edge appears four times. `testBuildCoAuthorNetwork` applies the same rule and prints instead of writing.

The cause is that repetition is checked pair by pair and not on the list as a whole. A name that occurs k times is paired with every other author k times. Anyone aggregating the edge list by (src, dest, pmid), or just counting lines per author pair, sees a paper-level collaboration multiplied by the repeat count. The data really can contain repeats, and the existing comment says "we might have duplicated authors". Whether a repeat is a genuine second author with the same disambiguated name or a lookup artefact cannot be decided here. That is why I make the collapse opt-in and not a new default.

I collapse the author list before pairing, and leave the pair loop alone. The loop is already correct for a list of distinct names, as the comment states: n distinct authors give n(n-1) lines. So I add a private helper, `pairingAuthors`, that returns the list unchanged when the option is off. When the option is on, it returns a new list in which later repeats are dropped and each name keeps the position of its first occurrence. A `LinkedHashSet` copied into a fresh `ArrayList` does exactly that, with no hand-written loop. I build a new list and never touch the one returned by `getAuthorsByPmid`. That list may be unmodifiable or shared by the service, and mutating it would be an unpleasant surprise. I write the generics out explicitly to match the style of the file.

The code offers two other routes, and I reject both. One is to widen the `src.equals(dest)` check into a set of already-written pairs per pmid. That would also work, but it keeps the quadratic walk over the inflated list and spreads the same logic into both methods. It also mixes the reasoning about pairs with the reasoning about names. The other is to change the default so duplicates are always collapsed. That would silently alter the output of every existing run, including the test that calls `main` with two arguments. So the option defaults to false.

The option needs three ways in. First, a field `distinctAuthors` that starts as false. Second, a second constructor taking `(String pmidPath, boolean distinctAuthors)` that delegates to the existing one, so the database services are still created in one place. Third, a setter and a getter, so a caller holding an instance built with the one-argument constructor can switch it on before calling either method. The one-argument constructor is untouched. Any code that builds the class that way behaves as before.

Both entry points have to honour the flag. Otherwise the test method would stop matching the real output, and its javadoc says it uses the same pairing and duplicate rule. So `buildCoAuthorNetwork` and `testBuildCoAuthorNetwork` both pass the fetched list through `pairingAuthors` together with the pmid. The pmid only goes into a log line reporting how many repeated names were dropped. I log that at info level. It is an expected, requested transformation, not an error like the existing `src=dest` message.

On the command line, `main` currently demands exactly two arguments and otherwise prints `--pmid-path --save`. I accept a third argument only when it is literally `--distinct-authors`. Two arguments mean the flag is off, and three arguments with that token mean it is on. Anything else prints the usage line, which now reads `--pmid-path --save [--distinct-authors]`. I deliberately reject an unknown third token instead of ignoring it. A typo should not silently produce the inflated output the user was trying to avoid. The constructor call then becomes `new CoAuthorNetwork(args[0], distinctAuthors)`. The error handling in `main` stays as it is: each exception is printed and `main` returns normally.

Several comments become incomplete and must be mended. The header comment says only that equal-name pairs are logged and left out. It now also has to say that, on request, repeated names are collapsed to their first occurrence before pairing. The `[a,b,a]` comment in the loop describes the default behaviour correctly, but it needs a clause saying that with distinct authors the list is already [a,b] by that point. The "n distinct authors give n(n-1) lines" comment stays true in both modes.

Take authors [a,b,a] for pmid 123 with year 2001. Under the present lines, and under the new lines without the flag, the output is four lines: a b, b a, b a and a b, each followed by 123 and 2001. One error is logged, `src=dest:a\tpmid=123`. With the flag, the helper returns [a,b], so the output is two lines: a b 123 2001 and b a 123 2001. Nothing is logged at error level, and one info line reports a single dropped name.

For [a,a], the default writes nothing and logs the src=dest error once. With the flag the list becomes [a]. The outer loop runs once, the inner loop never runs, no lines are written, and only the info line about one dropped name appears. For [a,b,c] with no repeats, both modes give the same six lines in the same order. The helper hands back a list equal to the input, and because dropped is zero it logs nothing.

Order matters for reproducible output. Keeping first occurrences means that [b,a,b,c] collapses to [b,a,c], not to some hash order. The lines come out as b a, a b, b c, c b, a c, c a. Those are the same lines, in the same relative order, that the default mode writes for the non-duplicated pairs, minus the repeats. Names are compared with `equals`, so matching is exact and case-sensitive, just like the existing `src.equals(dest)` test. I do not trim or normalise names, because that would be a separate disambiguation decision.

With the flag on, the `src.equals(dest)` branch can no longer fire, since no name appears twice in the list. I still leave the branch in place, because it remains the behaviour of the default mode. Header rows and non-numeric pmids still throw `NumberFormatException` as before. The flag does not touch parsing, and that comment stays accurate.

A test should pin these points down. Running `main` with two arguments must produce byte-identical output to today. That is exactly how the existing analysis test calls it, with the pmid path and the save path, and it must keep passing unchanged. Running with `--distinct-authors` on a pmid whose author list repeats a name must give exactly two lines per distinct pair, in first-occurrence order. A third argument other than `--distinct-authors` must print the usage line and write no output file.

If the service is easy to stub, a direct unit test of the helper through `testBuildCoAuthorNetwork` with the setter enabled would cover [a,b,a] → two lines and [a,a] → none. Whether the service can be stubbed still has to be checked.

@@ -2,7 +2,10 @@
  * Builds a co-author edge list from a CSV whose first column holds pmids. For each pmid it looks
  * up the publication year and the author list, then writes every pair of authors at different list
  * positions as two tab-separated lines, src→dest and dest→src, each followed by the pmid and the
- * year. Pairs whose two names are equal are logged and left out. testBuildCoAuthorNetwork runs the
+ * year. Pairs whose two names are equal are logged and left out. When distinct authors are
+ * requested (--distinct-authors as a third argument, or the matching constructor or setter),
+ * repeated names in one author list are collapsed to their first occurrence before pairing, so
+ * each co-author pair of a pmid is written once per direction. testBuildCoAuthorNetwork runs the
  * same pairing for one pmid and prints to stdout instead.
  */
 package edu.raldalor.elsevier.authoranalysis;
@@ -15,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,11 +33,33 @@
 	 */
 	private String pmidPath = "/home/researcher/network_analysis/authority_pmid.csv";
 	private Logger logger = Logger.getLogger(CoAuthorNetwork.class);
+	/**
+	 * When true, repeated names in one pmid's author list are collapsed to their first occurrence
+	 * before pairing. Off by default, which keeps the original output.
+	 */
+	private boolean distinctAuthors = false;
 	
 	public CoAuthorNetwork(String pmidPath) throws ClassNotFoundException, SQLException{
 		authorDSBService = new AuthorDSBService();
 		citationNetworkService = new CitationNetworkService();
 		this.pmidPath = pmidPath;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but also sets whether repeated author names of a
+	 * pmid are collapsed before pairing.
+	 */
+	public CoAuthorNetwork(String pmidPath, boolean distinctAuthors) throws ClassNotFoundException, SQLException{
+		this(pmidPath);
+		this.distinctAuthors = distinctAuthors;
+	}
+	
+	public boolean isDistinctAuthors(){
+		return distinctAuthors;
+	}
+	
+	public void setDistinctAuthors(boolean distinctAuthors){
+		this.distinctAuthors = distinctAuthors;
 	}
 	
 	/**
@@ -54,7 +81,7 @@
 				// A non-numeric first column, such as a header row, throws NumberFormatException
 				// and stops the whole run.
 				int year = citationNetworkService.getYearByPMID(Long.parseLong(pmid));
-				List<String> authors = authorDSBService.getAuthorsByPmid(Long.parseLong(pmid));
+				List<String> authors = pairingAuthors(authorDSBService.getAuthorsByPmid(Long.parseLong(pmid)), pmid);
 				// With authors [a,b,c] the pairs are ab, ac and bc, and each is written in both
 				// directions, giving six lines. In general, n distinct authors give n(n-1) lines.
 				int size = authors.size();
@@ -65,7 +92,8 @@
 						String dest = authors.get(j);
 						// Only equal names at different positions are skipped. For [a,b,a], the
 						// pair (0,2) is dropped, but (0,1) and (1,2) both link a and b, so the a–b
-						// edge appears four times.
+						// edge appears four times. With distinct authors the list is already [a,b]
+						// here, and the a–b edge appears twice, once per direction.
 						if(src.equals(dest)){
 							// we might have duplicated authors. we ignore this case
 							logger.error("src=dest:" + src + "\tpmid=" + pmid);
@@ -92,7 +120,7 @@
 	 */
 	public void testBuildCoAuthorNetwork(String pmid) throws NumberFormatException, SQLException{
 		int year = citationNetworkService.getYearByPMID(Long.parseLong(pmid));
-		List<String> authors = authorDSBService.getAuthorsByPmid(Long.parseLong(pmid));
+		List<String> authors = pairingAuthors(authorDSBService.getAuthorsByPmid(Long.parseLong(pmid)), pmid);
 		int size = authors.size();
 		System.out.println("Number of authors: " + size);
 		StringBuffer sb = new StringBuffer();
@@ -116,16 +144,34 @@
 		}
 		System.out.println(sb.toString());
 	}
+	
+	/**
+	 * Returns the author list used for pairing. Without distinct authors the list is returned as
+	 * it is. With distinct authors a new list is returned in which later repeats of a name are
+	 * dropped and every name keeps the position of its first occurrence.
+	 */
+	private List<String> pairingAuthors(List<String> authors, String pmid){
+		if(!distinctAuthors){
+			return authors;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(authors));
+		int dropped = authors.size() - distinct.size();
+		if(dropped > 0){
+			logger.info(dropped + " repeated author name(s) dropped\tpmid=" + pmid);
+		}
+		return distinct;
+	}
 
 	public static void main(String[] args){
-		if(args.length!=2){
-			System.out.println("--pmid-path --save");
+		if(args.length!=2 && !(args.length==3 && "--distinct-authors".equals(args[2]))){
+			System.out.println("--pmid-path --save [--distinct-authors]");
 			return;
 		}
+		boolean distinctAuthors = args.length==3;
 		
 		// Each error is printed and main then returns normally.
 		try {
-			CoAuthorNetwork conetwork = new CoAuthorNetwork(args[0]);
+			CoAuthorNetwork conetwork = new CoAuthorNetwork(args[0], distinctAuthors);
 			conetwork.buildCoAuthorNetwork(args[1]);
 			
 		} catch (ClassNotFoundException e) {
